The array range helpers let bad bounds through. Clearing a range whose end lies past the array nulls every element up to the end of the array and only then fails, so the caller is left with a partly cleared array and no clean way to recover. Checking an exclusive end index also accepts negative values, which can never be a valid end. Both helpers should reject an invalid range up front, before anything is changed. The existing exception types, the no-op for empty ranges and the message for an end past the size should stay the same.

Two of the helpers deal with an array range given as a half-open pair of indices. `fillNulls` walks from `fromIndex` up to `toIndex` and writes null into each slot. `checkToIndex` is a pure argument check that throws when `toIndex` is greater than `size`. Both are small and look harmless, but both let invalid bounds through.

`fillNulls` does no bounds checking of its own. It relies on the array store to throw, which its comment documents: indices outside the array throw ArrayIndexOutOfBoundsException. That exception only comes when the loop reaches the first bad index. By then every valid index before it has already been set to null. For an array of length 5 and the call `fillNulls(2, 10, array)`, the loop nulls indices 2, 3 and 4 and then throws on index 5. The caller gets an exception, but the array is no longer what it was before the call. Nothing in the exception says how far the clearing got, so the caller cannot undo it. A helper that fails should fail before it changes anything.

A negative start behaves differently but is still unhelpful. `fillNulls(-1, 3, array)` throws on the very first store, so nothing is changed. The message is just the platform's generic index message, though, and it names the bad index and the array length but not the range.

`checkToIndex` has a smaller gap. Its comment explains that `toIndex` equal to `size` is allowed because it is an exclusive end, and the only test is `toIndex > size`. A negative `toIndex` therefore passes silently. `checkToIndex(-1, 5)` returns normally today, even though no half-open range can end at -1. Whatever the caller does next with that value, such as indexing or sizing a copy, fails later and further from the real mistake.

The fix I want for `fillNulls` is to check the whole range before the loop writes anything. The empty case comes first. When `fromIndex >= toIndex`, the current loop never runs and the comment promises that nothing happens, so I keep that as an early return. It must also stay ahead of the new checks. Otherwise a reversed or empty range with out-of-range numbers, such as `fillNulls(7, 7, array)` on a length-5 array, would start throwing where it used to be a harmless no-op. For a non-empty range I then reject `fromIndex < 0` and `toIndex > array.length`. Those two conditions are exactly the cases where the loop would hit a bad store. With `fromIndex < toIndex` and both bounds inside `[0, array.length]`, every index the loop visits is valid.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what `fillNulls` throws today and what its comment names. A caller that catches it keeps working, and so does a caller that catches the broader IndexOutOfBoundsException. Switching to plain IndexOutOfBoundsException to match `checkToIndex` would look tidier, but it could break a catch of the narrower type for no gain. What changes is that the exception now comes before any write, and its message names the bad bound. For the end bound I reuse the wording `checkToIndex` already uses, "toIndex (10) is greater than size (5).", with the array length as the size. The two helpers then report the same mistake the same way. For the start bound the message is "fromIndex (-1) is negative."

I considered calling `checkToIndex(toIndex, array.length)` from `fillNulls` instead of repeating the comparison. That call throws IndexOutOfBoundsException, which is the wrong type for `fillNulls` as argued above. It also does not cover the start bound. A direct check inside `fillNulls` keeps the type and keeps both bounds in one place.

For `checkToIndex` I add a test for `toIndex < 0` ahead of the existing one. It throws IndexOutOfBoundsException, the type the method already uses, with the message "toIndex (-1) is negative." Zero stays valid, since an empty range that ends at 0 is legitimate. `toIndex == size` stays valid as the comment says, and the existing message for `toIndex > size` is untouched. I do not compare a negative `toIndex` against `size`. A negative `size` is outside what this check is about, and every existing caller that passes a non-negative end sees no difference.

With the new lines, `fillNulls(2, 10, array)` on a length-5 array throws ArrayIndexOutOfBoundsException with "toIndex (10) is greater than size (5).", and indices 2 to 4 still hold their old values. `fillNulls(1, 4, array)` on the same array nulls indices 1, 2 and 3 exactly as before. `fillNulls(4, 2, array)` still returns without touching anything. `checkToIndex(-1, 5)` now throws, while `checkToIndex(5, 5)` and `checkToIndex(0, 5)` return as before.

The comments have to follow. The `fillNulls` comment currently says indices outside the array throw, which is still true. It does not say that the failure happens before any element is touched, and that guarantee is the point of the change, so I state it. The `checkToIndex` comment gains a note that negative values are rejected. The class comment says the argument checks throw on a bad toIndex and that the class clears a range of an array. I widen it to say what counts as a bad toIndex and that the range is checked before anything is cleared, so the summary matches the new behaviour.

A test should pin down the atomicity. Fill an array of length 5 with non-null markers, call `fillNulls(2, 10, array)`, expect ArrayIndexOutOfBoundsException, and assert that all five markers are still in place. Further cases: a negative start with a positive end throws and leaves the array intact; an empty range with out-of-range numbers is still a no-op; a valid range clears exactly its slots. For `checkToIndex`, negative values throw IndexOutOfBoundsException, 0 and `size` pass, and `size + 1` throws with the unchanged message.

@@ -11,9 +11,10 @@
 import java.util.Set;
 
 /**
- * Groups static helpers: argument checks that throw on a bad capacity, parallelism or toIndex;
- * clearing a range of an array; a clamped interpolation; picking an enum from a set; and running a
- * block with coroutine thread-context state installed and then restored. Two shared instances are
+ * Groups static helpers: argument checks that throw on a bad capacity, parallelism or toIndex
+ * (negative or past the size); clearing a range of an array, whose bounds are checked before any
+ * element is cleared; a clamped interpolation; picking an enum from a set; and running a block
+ * with coroutine thread-context state installed and then restored. Two shared instances are
  * provided, and the class also implements two interface methods.
  */
 public class CoroutineHelpers implements om.b_2.b_3, te.y0_2 {
@@ -49,7 +50,18 @@
     public static final void fillNulls(int fromIndex, int toIndex, Object[] array) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
         // Nulls the half-open range from fromIndex up to toIndex; nothing happens when fromIndex
-        // >= toIndex, and indices outside the array throw ArrayIndexOutOfBoundsException.
+        // >= toIndex. A non-empty range that starts below 0 or ends past the array throws
+        // ArrayIndexOutOfBoundsException before any element is touched, so a bad range never
+        // leaves the array partly cleared.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+        }
+        if (toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
         while (fromIndex < toIndex) {
             array[fromIndex] = null;
             fromIndex++;
@@ -57,7 +69,11 @@
     }
 
     public static final void checkToIndex(int toIndex, int size) {
-        // toIndex equal to size is allowed because it is an exclusive end.
+        // toIndex equal to size is allowed because it is an exclusive end; a negative toIndex can
+        // never end a range and throws as well.
+        if (toIndex < 0) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is negative.");
+        }
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
         }
